The change-password screen lets a user submit a new password that is identical to the original one. That costs a pointless round-trip to the server and looks like a successful change when nothing changed. The form should refuse it locally and ask for a different password.

Right now `changePassword` checks the three fields in a fixed order. The original field must not be empty. The new field must not be empty. The confirmation must not be empty. The two new entries must match. The new password must have at least 6 characters. Once all of these pass, both values are hashed with `EncryptionUtils.getMD5`, the progress dialog appears and the request goes out.

Nothing compares the new password with the original. Take original "abc123" and new "abc123" typed twice. Every check passes, the dialog shows "正在修改密码请稍后" and a request is sent. If the server accepts it, the screen says "密码修改完毕!" and closes, yet the password is unchanged.

I want one more branch in the same `else if` chain, placed just before the final `else` that sends the request. It uses the same style as the other checks: a `ToastUtil.showToastShort` message and no request. I put it last so every existing message still fires in the same order and for the same inputs. An empty or too-short password keeps its current toast.

I compare the plain-text values, not the hashes. MD5 of equal strings is equal anyway, and comparing first keeps the check in front of the hashing and the dialog. When the check fails, I also clear both new-password fields and move focus to the first one. The user clearly has to type a new value, and a stale confirmation would only trigger the mismatch toast next time. The original field stays as typed.

With the new branch, original "abc123" and new "abc123"/"abc123" shows "新密码不能与原始密码相同，请重新输入!", empties the two new fields, and shows no dialog and sends no request. Original "abc123" with new "abc1234"/"abc1234" behaves as before and sends the request. A test should confirm two things. First, an identical pair produces that toast and leaves both new fields empty. Second, a new "abc12" still gets the length toast instead. The comment describing the check order needs one sentence about the new final check.

@@ -84,7 +84,8 @@
 			String newPassword1 = et_new_password1.getText().toString();
 			// Checks stop at the first failure: for example, new "abc123" with confirmation
 			// "abc124" shows the mismatch toast before the length check is reached. A 5-character
-			// password is rejected and a 6-character one is accepted.
+			// password is rejected and a 6-character one is accepted. As the last check, a new
+			// password equal to the original one is refused and both new fields are cleared.
 			if (TextUtils.isEmpty(originalPassword)) {
 				ToastUtil.showToastShort("请输入原始密码!");
 			} else if (TextUtils.isEmpty(newPassword)) {
@@ -97,6 +98,12 @@
 				ToastUtil.showToastShort("两次密码输入不一致，请重新输入!");
 			} else if (newPassword.length()<6) {
 				ToastUtil.showToastShort("密码长度不够，请重新输入!");
+			} else if (newPassword.equals(originalPassword)) {
+				// 新密码与原始密码相同
+				ToastUtil.showToastShort("新密码不能与原始密码相同，请重新输入!");
+				et_new_password.setText("");
+				et_new_password1.setText("");
+				et_new_password.requestFocus();
 			} else {
 				// 联网修改密码
 				try {
